The filter screen forgets what the user has checked as soon as Android recreates it, for example on a rotation or after the process is killed in the background. It then goes back to the list the caller first sent. The "all"/"none" menu title and the result returned by the filter action follow that stale list. Someone who ticks a few facilities and turns the phone silently loses those ticks, and may apply filters they did not choose. The screen should come back showing exactly the checks the user had made.

Today `onCreate` has a single source for the list. It starts with an empty `ArrayList<Facility>` and, when there is an intent, overwrites it with `getParcelableArrayListExtra(EXTRA_FILTRAR)`. It then calls `mostrarFragment`, which puts `filtros` into a fresh argument bundle and replaces whatever sits in the `lista_filtros_da_planta` container. The intent extras never change after the caller builds them. So every `onCreate` rebuilds `filtros` from the caller's original flags, whether it is the first start or a recreation.

The user's choices live only in memory. `onFiltroSelecionado` flips `setRecognized` on the `Facility` it receives, and `alternarTodos` sets every flag in `filtros` the same way. Both mutate objects in place and nothing writes them anywhere durable. When the activity is destroyed and recreated, the new instance parses fresh `Facility` objects from the untouched intent. `mostrarFragment` then swaps in a fragment built over that stale list. The fragment manager may bring back the previous fragment, but the `replace` throws it away.

Two facilities show the effect. The caller sends A and B, both unrecognized. The user checks A and rotates. Under the present lines, the recreated screen shows A and B unchecked and the menu title reads "all". Tapping the filter action returns both with `recognized` false. With the saved state, A comes back checked and B unchecked. The title still reads "all", because `todosSelecionados` returns false while B is unchecked. The filter action returns A recognized and B not, which is what the user chose.

The "toggle all" path shows it too. The user presses "all", so both flags become true and `atualizarTitulo` sets the title to "none". After a rotation, the current code shows both unchecked and "all" again. With the change, both stay checked. `onCreateOptionsMenu` runs `atualizarTitulo` against the restored `filtros` and shows "none". The menu needs no change of its own: it already reads whatever `filtros` holds when it is created.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `filtros` into the outgoing bundle under a private key. `onCreate` checks the incoming `savedInstanceState` and prefers that list over the intent's when one is there. Because the flags are mutated in place on the very objects in `filtros`, saving the list saves the current checks. No separate record of what changed is needed.

I keep the key private and separate from `EXTRA_FILTRAR` and `EXTRA_FILTROS_SELECIONADOS`. Those two are public and used by other classes. The fragment reads `EXTRA_FILTRAR` from its arguments, and the plan screen uses both to send the list in and read the result back. Their names and values must stay as they are. The new key only describes this activity's own saved state, so a plain private constant is enough.

I considered declaring `configChanges` in the manifest so the activity simply survives rotation. That lives outside this class. It also does nothing for process death, where the saved instance state is the only thing Android hands back.

A ViewModel would also hold the list across rotation. But it would add a dependency the file does not use, and it still loses the list when the process dies.

Another option is to read the checks back out of the restored fragment's arguments. That would tie the activity to how the fragment stores its bundle. `mostrarFragment` replaces that fragment anyway, so the activity's own state is the cleaner source.

Where the restore happens matters. The intent read stays exactly as it is, and the saved list is applied after it, just before `mostrarFragment`. A first start therefore behaves as today. Only a recreation with a saved list changes the outcome. I put the lookup in a small helper that returns null when there is no saved bundle or no list in it. That keeps `onCreate` readable: a null result means "keep what the intent gave". With the restored list in place, `mostrarFragment` builds the new fragment over the same objects the menu and the filter action use. The objects the fragment passes to `onFiltroSelecionado` stay the ones that end up in the result.

On the saving side, `filtros` can be null if the intent arrived without the extra, since `getParcelableArrayListExtra` then returns null. Saving must not put a null list in, and it must not fail. So it only writes when there is a list. On the next start the helper then finds nothing and the intent path applies as before.

Size is not a new concern. The same list already travels in the intent, so keeping it in the saved state adds a bundle of the same size.

A few comments need to match the new behaviour. The class header says `onCreate` reads the list from the `EXTRA_FILTRAR` extra, and that is no longer the whole truth on recreation. I reword it to say the saved state wins when the screen is recreated. I also add a note in `mostrarFragment` explaining why it still replaces the container on every `onCreate`. On a recreation the fragment manager has restored the old fragment, and swapping it for one built over the current `filtros` keeps the list and the activity pointed at the same objects.

A test should pin down three things. After checking one entry and recreating the activity, that entry is still recognized and the others are not. The "all"/"none" title matches the restored flags. The result of the filter action carries the restored flags under `EXTRA_FILTROS_SELECIONADOS`. The existing store test already follows the activity through the support helper, so recreating it there should be the natural way to exercise this. A first start with no saved state should still show exactly what the caller sent.

@@ -1,7 +1,10 @@
 /*
  * Lets the user check and uncheck facility filters and sends the resulting list back to the
  * caller. onCreate reads the list from the EXTRA_FILTRAR extra and hands it to a
- * ListarFiltrosDaPlantaFragment. Each tap flips the recognized flag of one Facility, and the
+ * ListarFiltrosDaPlantaFragment. When the screen is recreated (a rotation, or a restart after
+ * the process was killed) the list kept by onSaveInstanceState wins over the extra, so the
+ * checks made before the recreation are shown again instead of the caller's original ones.
+ * Each tap flips the recognized flag of one Facility, and the
  * "toggle all" item sets every flag the same way. Both paths update the menu title between "all"
  * and "none". The filter action returns filtros under EXTRA_FILTROS_SELECIONADOS with RESULT_OK
  * and closes the screen.
@@ -35,6 +38,12 @@
 	 * Key under which the result intent carries the filters back to the caller.
 	 */
 	public static String EXTRA_FILTROS_SELECIONADOS = "filtros_selecionados";
+	/**
+	 * Key under which the current list, with the user's checks, is kept in the saved instance
+	 * state. It is separate from the extras above because it only describes this screen's own
+	 * state and is never read by other classes.
+	 */
+	private static final String ESTADO_FILTROS = "estado_filtros";
 	private ListarFiltrosDaPlantaFragment fragment;
 	
 	@Override
@@ -68,7 +77,25 @@
 			filtros = intent.getParcelableArrayListExtra(EXTRA_FILTRAR);
 		}
 		
+		// On a recreation the intent still holds the caller's original flags, so the list saved
+		// by onSaveInstanceState replaces it when there is one.
+		ArrayList<Facility> salvos = filtrosSalvos(savedInstanceState);
+		if (salvos != null) {
+			filtros = salvos;
+		}
+		
 		mostrarFragment();
+	}
+
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null on a first start or when nothing
+	 * was kept, in which case the list read from the intent stays in use.
+	 */
+	private ArrayList<Facility> filtrosSalvos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
 	}
 
 	@Override
@@ -84,6 +111,8 @@
 	private void mostrarFragment() {
 		fragment = (ListarFiltrosDaPlantaFragment) RalratroPlazaApplication.getApiClient().createFragment(ListarFiltrosDaPlantaFragment.class);
 
+		// On a recreation the fragment manager has already restored the previous fragment; it is
+		// replaced here so the list shown and the list returned are the same objects in filtros.
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(EXTRA_FILTRAR, filtros);
 		fragment.setArguments(args);
@@ -138,6 +167,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps and "toggle all" change the Facility objects in place, so saving the list keeps
+		// the current recognized flags. Without an incoming list there is nothing to keep and
+		// the next start falls back to the intent as before.
+		if (filtros != null) {
+			outState.putParcelableArrayList(ESTADO_FILTROS, filtros);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.logScreen(this, getString(R.string.filters_analytics_screen));
